The model tests only use toy inputs: one post with two options, a single timestamp, and a few language tags, each on a fresh object. These helpers run for every item the feed and comment lists bind. A change that makes image grouping, post conversion, timestamp parsing or language lookup much slower at feed scale would still pass every case. The same is true of a change that makes a reused timestamp parser misread later strings. The suite should exercise these paths at realistic sizes, with repeated use of one instance and a time bound, so such regressions fail the build.

The test class covers the model conversions with one small fixture, optionPost, which builds a post with two options: "Yes" with one media and "No" with none. The post itself carries a "cover" media. The image assertions in postImagesAreGroupedPostFirstThenOptions count exactly two groups and two gallery entries. That pins the ordering and the URL join. It says nothing about how the work grows when a post has hundreds of options. Those functions are called while lists bind, so they sit on the scrolling path, and a slide towards quadratic behaviour would go unnoticed here.

The same is true of timestamps. timestampsAreReadAsUtc creates a new TimestampUtil for each call: one for the valid string and another for the rejected "01/01/2020". In the app the comment and post lists probably parse many timestamps in a row, and most likely through one instance. The existing case never checks that a single instance keeps reading UTC across many strings. It also never checks that the instance still works after it has thrown a ParseException. If the util ever keeps a formatter around for speed, that formatter's state becomes part of the hot path, and the tests should guard it.

LanguageUtil.getSupportedLanguage is checked once per tag. It is probably called whenever a request or a label needs the current language. One call per tag shows the mapping is right but puts no bound on cost.

I cannot change the production classes from here, and this is a test file. So the work is to add scaled cases that put those paths under load and under a time limit, and to keep every existing assertion as it is. JUnit 4's @Test(timeout = ...) is already on the classpath through the org.junit.Test import, so it needs no new dependency. A five-second bound is generous enough for a slow build machine and still catches an accidental blow-up at these sizes. I prefer it to measuring with System.nanoTime and comparing against a threshold, which gives a flaky, machine-dependent assertion and adds more code for no gain.

For the images I add a second fixture, manyOptionPost(int count). It starts from optionPost(), so the post id, text, author and "cover" media stay the same, then replaces the option list with count generated options. Option i gets the key "opt" + i and order i + 1, and carries one media only when i is even. The odd options get no setMedia call, which matches how "No" is built today. Reusing media() means each generated srcset ends with a 900w entry named after the option.

With a shared constant FEED_OPTIONS of 500, the expectations follow directly. The post converts to 500 options. None is flagged as selected, so the last one's selected class is "", as for "No" today. The even options are 0, 2, …, 498, which makes 250 option groups. With the post's own media first that gives 251 image groups and 251 gallery entries. The first gallery description is "Pizza or pasta?" and the second is "opt0". The last is "opt498", and its URL ends with "/m/opt498-900.jpg". Under the current two-option fixture the same calls give 2 groups, "Pizza or pasta?" then "Yes". The new case checks the same ordering rule, just at a size where cost is noticeable.

I check the URL with endsWith instead of repeating the full absolute form. The absolute-URL join is already pinned by the small test. Here I only want to confirm that the last of 250 srcsets still resolves to its widest entry and is not shifted or mixed up with a neighbour. I also call postHasImages 200 times on the same converted post inside the bound. A list binds the same item again and again as it scrolls, and the repeated query should stay cheap and keep returning true.

For timestamps the new case builds one TimestampUtil and feeds it every minute of 2020-01-01, 1440 strings formatted as "2020-01-01 HH:mm:00". Midnight that day is 1577836800000 ms in UTC, 36,000,000 ms before the 10:00 value the existing test uses. So minute i must give 1577836800000 + i * 60000. As a check: i = 600 formats as "2020-01-01 10:00:00" and must give 1577872800000, the same number timestampsAreReadAsUtc asserts. The last string, "2020-01-01 23:59:00", must give 1577836800000 + 1439 * 60000 = 1577923140000. Any drift from the device zone, or state carried over from one parse to the next, shows up as a wrong value at some minute.

After the loop the same instance is given "01/01/2020". It must still throw ParseException, with the same AssertionError guard that the existing test uses. Then it is asked for "2020-01-01 10:00:00" again and must return 1577872800000. That last step is the edge case I care about: a failed parse must not leave a reused parser in a state that breaks the next valid string.

I format the strings with String.format(Locale.ROOT, ...). A locale-sensitive format could, under some default locales, render the digits in a non-ASCII script, and the parser would then reject strings the test meant to be valid. That needs java.util.Locale. The fixture's list needs java.util.ArrayList, and both go into the existing java.util import block.

For languages I repeat the two interesting paths ten thousand times under the same bound. "it_IT" must reduce to "it" and "fr" must fall back to LanguageUtil.defaultLang. These are the same values languagesFallBackToTheDefault asserts once. The loop adds no new expectation about the mapping, only that it stays cheap and does not change its answer when called repeatedly. I leave out the null and "es-ES" inputs here because the single-call test already covers them, and repeating them would add lines without adding coverage.

The class header comment describes what the suite covers and says the image assertions depend on optionPost's layout. That stays true. It should also say that scaled cases exist, that they reuse optionPost through a larger fixture, and that they run under a time bound, so a reader understands why some tests carry a timeout. Nothing else in the file changes meaning. The existing tests keep their fixtures, their values and their exception handling.

One risk I weigh is the timeout under RobolectricTestRunner. JUnit runs a timed test on a separate thread, and that can upset code that touches the main looper. None of the new cases uses Android classes, though. They touch only Post, PostImagesUtil, TimestampUtil and LanguageUtil, which the existing tests call without any Android setup apart from the Uri case. So the timed thread should be harmless. If one of these utilities turns out to need the looper, the symptom would be a clear failure, not a silent pass.

@@ -2,7 +2,10 @@
  * Unit tests of model conversions and helpers: Post and Comment built from the service's beans,
  * grouping of post images, serialization of a picked picture, UTC timestamp parsing and language
  * fallback. optionPost builds a two-option post in which the post and its first option carry one
- * media each, and the image assertions depend on that layout.
+ * media each, and the image assertions depend on that layout. The scaled cases run the same
+ * conversions, image grouping, timestamp parsing and language lookup at feed size under a time
+ * bound, built from manyOptionPost, so a helper that becomes much slower at that size fails
+ * instead of only slowing the lists that call it.
  */
 package com.soldalio.android;
 
@@ -25,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lantavan.core.bean.v200.CommentBeanJQC;
 import lantavan.core.bean.v200.MediaBean;
@@ -70,6 +75,26 @@
         return bean;
     }
 
+    // Number of options in the scaled post; kept even so exactly half carry media.
+    static final int FEED_OPTIONS = 500;
+
+    static PostBean manyOptionPost(int count) {
+        PostBean bean = optionPost();
+        List<OptionBean> options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OptionBean option = new OptionBean();
+            option.setOptKey("opt" + i);
+            option.setOptOrder(i + 1);
+            // Every even option carries one media, every odd option none, like 'No' above.
+            if (i % 2 == 0) {
+                option.setMedia(Arrays.asList(media("opt" + i)));
+            }
+            options.add(option);
+        }
+        bean.setOptions(options);
+        return bean;
+    }
+
     @Test
     public void postCopiesTheBeanWithItsOptionsAndMedia() {
         Post post = new Post(optionPost());
@@ -133,6 +158,26 @@
         assertFalse(PostImagesUtil.postHasImages(new Post(plain)));
     }
 
+    @Test(timeout = 5000)
+    public void largePostsAreConvertedAndGroupedWithinBound() {
+        Post post = new Post(manyOptionPost(FEED_OPTIONS));
+        assertEquals(FEED_OPTIONS, post.getOptions().size());
+        assertEquals("", post.getOptions().get(FEED_OPTIONS - 1).getSelectedClass());
+        // Lists ask the same item again on every bind, so repeated queries must stay cheap.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(PostImagesUtil.postHasImages(post));
+        }
+        // The post's own media first, then one group per even option.
+        assertEquals(1 + FEED_OPTIONS / 2, PostImagesUtil.getImageGroups(post).size());
+        List<PostGallery.GalleryImage> gallery = PostImagesUtil.getGalleryImagesFromPost(post);
+        assertEquals(1 + FEED_OPTIONS / 2, gallery.size());
+        assertEquals("Pizza or pasta?", gallery.get(0).getDescription());
+        assertEquals("opt0", gallery.get(1).getDescription());
+        String last = "opt" + (FEED_OPTIONS - 2);
+        assertEquals(last, gallery.get(gallery.size() - 1).getDescription());
+        assertTrue(gallery.get(gallery.size() - 1).getUrl().endsWith("/m/" + last + "-900.jpg"));
+    }
+
     @Test
     public void chosenPictureIsKeptThroughSerialization() throws Exception {
         // android.net.Uri is Parcelable but not Serializable, so this round trip checks that the
@@ -159,6 +204,24 @@
         }
     }
 
+    @Test(timeout = 5000)
+    public void oneTimestampUtilReadsAWholeDayAsUtc() throws ParseException {
+        // 1577836800000 ms is 2020-01-01 00:00:00 UTC; every minute of that day is read through
+        // one reused instance.
+        TimestampUtil util = new TimestampUtil();
+        for (int minute = 0; minute < 24 * 60; minute++) {
+            String text = String.format(Locale.ROOT, "2020-01-01 %02d:%02d:00", minute / 60, minute % 60);
+            assertEquals(1577836800000L + minute * 60000L, util.getDateFromString(text).getTime());
+        }
+        try {
+            util.getDateFromString("01/01/2020");
+            throw new AssertionError("a foreign format must not parse");
+        } catch (ParseException expected) {
+        }
+        // A rejected string must not leave the reused instance unable to read the next one.
+        assertEquals(1577872800000L, util.getDateFromString("2020-01-01 10:00:00").getTime());
+    }
+
     @Test
     public void languagesFallBackToTheDefault() {
         // Tags with '_' or '-' are reduced to their language part; an unsupported or null input
@@ -168,4 +231,13 @@
         assertEquals(LanguageUtil.defaultLang, LanguageUtil.getSupportedLanguage("fr"));
         assertEquals(LanguageUtil.defaultLang, LanguageUtil.getSupportedLanguage(null));
     }
+
+    @Test(timeout = 5000)
+    public void languageLookupStaysCheapWhenRepeated() {
+        // The same answers as above, asked many times in a row as the app does per label.
+        for (int i = 0; i < 10000; i++) {
+            assertEquals("it", LanguageUtil.getSupportedLanguage("it_IT"));
+            assertEquals(LanguageUtil.defaultLang, LanguageUtil.getSupportedLanguage("fr"));
+        }
+    }
 }
